The lifecycle test leaves several promises of the SDK unchecked. It never shows that events tracked after the second activity start carry the new session id. It never shows that an offline event stays stored while it waits. Its crash check only looks at a crash on the test thread, and it would pass if the earlier handler were called twice or got the wrong thread. The test should also cover a crash on a worker thread. It should check that each crash reaches the handler set before initialize exactly once, along with the thread it came from.

The test drives one engine through three phases. First, an activity is set up and an event named in_foreground is stored. Stopping the activity must flush it, and starting it again must produce a second _appStart. The session check compares the first _appStart's _session_id with in_foreground's and with the second _appStart's. It never looks at the session id of anything tracked after the restart. An SDK that rotated the id on _appStart but kept stamping ordinary events with the old one would pass.

The offline phase already yields such an event. "offline" is tracked after the second session starts, so its _session_id should equal the second _appStart's. I keep the second _appStart's id in a local, secondSession, next to session. I use it twice: in the existing assertNotEquals, and in a new assertEquals against received("offline").get(0) once the network flush has delivered it. Without these lines, if the second _appStart carries id B and "offline" still carries the first id A, today's test passes. The new assertEquals(secondSession, ...) fails with expected B, got A.

While offline, the test calls reportEventImmediately, pauses 500 ms on purpose, and asserts that nothing named "offline" arrived. Nothing checks the row during that window. A later failure to flush would surface only as a timeout in the "flush on network" await, which says nothing about where the event went. Right after the empty-received check I assert that the track table still holds exactly one row. I write it in the same style the file already uses, a getCount comparison with ==. That avoids depending on whether getCount returns an int, a long or a boxed value, which a JUnit assertEquals overload could trip over. I also extend the comment on the fixed pause so it says the event must also stay stored.

The crash phase has the weakest checks. The handler installed before initialize adds every exception to handedOn. The test then asserts handedOn.contains(crash) and that some EventLogger log mentions "boom". If the SDK's handler passed the exception on twice, handedOn would be [crash, crash], and contains still passes. If it passed Thread.currentThread() in place of the crashing thread, nothing would notice, because the lambda ignores its thread argument. The test also only crashes on the test thread. Real crashes usually come from elsewhere, and a handler that keys anything off the main looper or the calling thread would not be exercised.

I change the recording handler to also append the thread to a second CopyOnWriteArrayList, handedOnThreads. The two lists then line up by index. The first crash is then checked with handedOn.size() equal to 1, assertSame on the exception, and assertSame on Thread.currentThread(). That subsumes the old contains check, so nothing is loosened. assertSame is the right comparison here because the test owns both objects and cares about identity.

For the second case, I start a real Thread named crash-worker that invokes the default handler itself with Thread.currentThread(). That way the SDK's handler actually runs off the test thread. I considered passing an unstarted Thread object from the test thread as the thread argument. That only checks that the argument is forwarded, not that the handling works when it runs elsewhere. The worker records the exception it created in a list. The test joins with a 5000 ms bound so a hang shows up as a plain assertion failure. It then asserts that the worker produced exactly one crash, that handedOn now has two entries with the worker's exception second, and that handedOnThreads' second entry is the worker. It also asserts that an EventLogger log mentions "worker boom".

Both crash cases share the same steps: build a RuntimeException with a message, hand it to the current default uncaught handler, return it. So I add a small private helper, crashOn(Thread, String), beside trackAndStore. The test body stays readable, and the worker's lambda doesn't need to spell out the handler lookup. It only needs an import for assertSame. The existing imports already cover CopyOnWriteArrayList and List.

One ordering detail matters. "boom" is a substring of "worker boom", so the log check for the main-thread crash must run before the worker crashes. Otherwise the worker's log alone could satisfy it. I keep the main-thread assertions first for that reason. The worker's message is distinct, so its log check cannot be satisfied by the first crash.

The SDK's handler presumably does not end the process under Robolectric, since the existing test already continues after the crash and asserts on handedOn. The same should hold on a worker thread. If crashOn threw on the worker, workerCrash would stay empty, and the size check reports that directly.

Finally, the header comment lists what the test pins down, so I update it. It now says later events carry the new session id, the offline event stays stored, and a crash on either thread reaches the earlier handler exactly once with its thread. Nothing about TestSupport, the engine calls or the existing awaits changes. Every earlier check remains, with only the crash membership check replaced by a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Drives one engine through the activity lifecycle, network loss and a crash. Stopping the
  * activity must flush a stored event, and starting it again must open a session with a new
- * _session_id while the earlier event keeps the first one. With no active network
- * reportEventImmediately must send nothing, and restoring it and firing the network callbacks must
- * flush. A crash passed to the default handler must be logged under EventLogger and still reach
- * the handler set before initialize.
+ * _session_id while the earlier event keeps the first one and later events carry the new one.
+ * With no active network reportEventImmediately must send nothing and keep the event stored, and
+ * restoring it and firing the network callbacks must flush. A crash passed to the default handler,
+ * on the test thread or on a worker thread, must be logged under EventLogger and still reach the
+ * handler set before initialize exactly once, together with the thread it came from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,27 @@
         TestSupport.await(name + " stored", () -> LocalDatabase.getInstance().getCount(LocalDatabase.TRACK_TABLE) == 1);
     }
 
+    /**
+     * Hands a crash with the given message to the current default handler as if it came from the
+     * given thread, and returns it so the caller can look for it afterwards.
+     */
+    private RuntimeException crashOn(Thread thread, String message) {
+        RuntimeException crash = new RuntimeException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+        return crash;
+    }
+
     @Test
     public void lifecycleNetworkAndCrashes() throws Exception {
         TestSupport.stub(null, null);
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // Set before initialize so the test can see the SDK's crash handling pass the exception on
         // to the handler it found.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread);
+        });
         engine.initialize(TestSupport.app(), "life-key", null);
         JSONObject firstStart = TestSupport.sent("_appStart");
         assertTrue(firstStart.getBoolean("_is_first_day"));
@@ -65,17 +81,20 @@
         activity.start();
         TestSupport.flushUntil("second session", () -> TestSupport.received("_appStart").size() == 2);
         String session = firstStart.getString("_session_id");
+        String secondSession = TestSupport.received("_appStart").get(1).getString("_session_id");
         assertEquals(session, TestSupport.received("in_foreground").get(0).getString("_session_id"));
-        assertNotEquals(session, TestSupport.received("_appStart").get(1).getString("_session_id"));
+        assertNotEquals(session, secondSession);
 
         ConnectivityManager connectivity = TestSupport.app().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         trackAndStore("offline");
         engine.reportEventImmediately();
-        // A fixed pause rather than an await, because the check is that nothing arrives during it.
+        // A fixed pause rather than an await, because the check is that nothing arrives during it
+        // and that the event is still stored afterwards.
         TestSupport.pause(500);
         assertTrue(TestSupport.received("offline").isEmpty());
+        assertTrue(LocalDatabase.getInstance().getCount(LocalDatabase.TRACK_TABLE) == 1);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         TestSupport.await("flush on network", () -> {
             // The registered network callbacks are fired by hand on each try, so the flush is
@@ -84,10 +103,26 @@
             TestSupport.pause(100);
             return !TestSupport.received("offline").isEmpty();
         });
+        // Tracked after the second start, so it belongs to the second session.
+        assertEquals(secondSession, TestSupport.received("offline").get(0).getString("_session_id"));
 
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(handedOn.contains(crash));
+        RuntimeException crash = crashOn(Thread.currentThread(), "boom");
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        // Checked before the worker crash, whose message also contains "boom".
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.contains("boom")));
+
+        // A crash on another thread must be handled there as well and reach the earlier handler
+        // once, with the worker as its thread.
+        List<RuntimeException> workerCrash = new CopyOnWriteArrayList<>();
+        Thread worker = new Thread(() -> workerCrash.add(crashOn(Thread.currentThread(), "worker boom")), "crash-worker");
+        worker.start();
+        worker.join(5000);
+        assertEquals(1, workerCrash.size());
+        assertEquals(2, handedOn.size());
+        assertSame(workerCrash.get(0), handedOn.get(1));
+        assertSame(worker, handedOnThreads.get(1));
+        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.contains("worker boom")));
     }
 }
